The distortion island decoration placed-feature key is declared, and the biome modifications already add it to biomes, but bootstrap never binds it. So the mod refers to a placed feature that is never generated. Nothing checks for this: a key can be declared and forgotten without any warning. Bootstrap should give the island decoration a real placement, sparse distortion trees above the regular tree band. Generation should also fail with a clear message whenever a declared placed key has no binding. All existing placements must stay exactly as they are.

Bootstrap currently makes five calls to register. Each one resolves a configured key through the lookup from `context.method_46799(class_7924.field_41239)` and pairs it with a list of placement modifiers. The class declares six placed keys. The sixth, `DISTORTION_ISLAND_DECORATION_PLACED_KEY`, is built by `registerKey` and never reaches `register`. The class comment even says "binds five of them", so the gap is written down, but nothing else in the code warns about it.

The gap matters because the biome modifications use `DISTORTION_ISLAND_DECORATION_PLACED_KEY` alongside the tree and mountain keys. A biome that points at a placed-feature key with no entry in the generated registry data is a dangling reference. In practice that tends to surface much later and far away from this class, as a failure to resolve the key when the world loads. The root cause is structural. Nothing ties the set of keys `registerKey` produces to the set of keys bootstrap binds, so the two can drift apart silently.

I want to fix both halves. First, the island decoration gets an actual placement. Second, bootstrap checks its own completeness. For the check, the natural place to learn which keys exist is `registerKey` itself, since every static key goes through it during class initialisation. I will have it record each key in a private `DECLARED_KEYS` list. That list has to be declared above the key fields, because static initialisers run in textual order. If it were declared after them, the first `registerKey` call would hit a null field. Bootstrap then keeps a set of keys it has bound. After the last binding it collects every declared key missing from that set and throws `IllegalStateException` naming them.

To fill the set without scattering `bound.add` calls through bootstrap, I introduce a small `bind` helper. It resolves the configured key through the lookup, calls the existing `register`, and records the placed key. `register` itself keeps its signature and its `List.copyOf` behaviour. Folding the resolution into `bind` also removes the repeated `configuredFeatureRegistry.method_46747(...)` wrapper from every call site, which makes each binding shorter and harder to get wrong.

An alternative would be to list all six keys a second time inside bootstrap and compare against that list. But a hand-maintained second list can drift in exactly the same way the current code has drifted. Recording inside `registerKey` means a newly declared key is tracked automatically. The first datagen run after adding a key without a binding will then name it.

For the decoration itself I need a configured feature. This bootstrap already resolves `ModConfiguredFeatures.DISTORTION_TREE_KEY`, and decorating distortion islands with distortion trees is the obvious reading of the name. I will bind the island key to that same configured key with different placement. Two placed features can share one configured-feature handle; each just wraps it with its own modifiers. If a dedicated configured feature appears later, only the configured key in this one binding has to change.

The placement for trees and mountains is two hand-built `List.of` blocks with the same shape. Each has a frequency modifier, `class_5450.method_39639()` for XZ spread, a `class_6795.method_39634` height range, and `class_6792.method_39614()` as the biome filter. Adding the island decoration would make that a third copy. So I extract a `scatteredPlacement(frequency, minY, maxY)` helper that builds exactly this list in the same order. The two Galar ores likewise share a byte-for-byte identical `ModOrePlacement.modifiersWithCount(10, ...method_39637(-24, 56))` call, and a `galarParticleOrePlacement()` helper removes that duplicate. The ancient rubble ore keeps its inline call, since nothing else shares its parameters.

The island numbers need choosing. Distortion trees use `method_39659(3)`, commented as one in three chunks, between Y 60 and 90. Islands probably sit above that band, so I use `method_39659(6)` with a range from 90 to 160. That is rarer than the ground trees and starts where their range ends. These are starting values for tuning, not something any other code depends on. The island list still ends with the biome filter, so it only appears where the biome modifications allow it.

Some concrete outputs. Under the present code, the Galar particle key becomes a placed feature with `modifiersWithCount(10, method_39637(-24, 56))`. With the helper it is built from the identical call, so nothing changes. The mini mountain key currently holds `[method_39623(8), method_39639(), method_39634(60, 80), method_39614()]`. `scatteredPlacement(class_6793.method_39623(8), 60, 80)` produces the same four modifiers in the same order. For `legendarymonuments:distortion_island_decoration_placed`, there is no entry today. Afterwards it holds the tree handle with `[method_39659(6), method_39639(), method_39634(90, 160), method_39614()]`.

Registration order for the original five is preserved, and the island binding goes last, followed by the completeness check. Since `register` still copies the modifiers with `List.copyOf`, returning a shared `List.of` from the helper is harmless. The copy also still rejects null elements.

For edge cases: a key declared but never bound now produces an `IllegalStateException` whose message includes the unbound keys. Binding the same key twice still leads to whatever `method_46838` does on a duplicate registration; the set is only used for membership, so it adds no second failure mode. The check runs only inside bootstrap. `registerPlacedFeatures`, which only logs, is unaffected, and so is normal class loading at runtime.

Callers keep working unchanged. Ore generation uses the three ore keys and biome modifications use the three surface keys. All six fields keep their names, types and identifiers. The only observable difference for those callers is that the island decoration key now actually resolves to a placed feature.

Several comments have to follow the code. The class comment must stop saying five and describe `bind` and the completeness check. The javadoc on the tree and mountain keys must mention the helper and the island parameters. The `registerKey` javadoc must say the key is also recorded. The single-lookup comment in bootstrap now refers to the bind calls rather than `method_46747` calls. The new island key gets a short note explaining that it reuses the tree feature.

A test should run bootstrap against a recording context whose configured-feature lookup returns handles for the five configured keys. It should assert that six placed keys are registered and that the island entry wraps the tree handle with the four modifiers above. It should also assert that the tree, mountain and both Galar entries carry the same modifiers as before. A second case should drive bootstrap with one binding missing, for example through a subclass-free harness that calls `bind` for only some keys, or by checking the exception path directly. It should assert that the exception message names the missing key.

@@ -1,16 +1,20 @@
 /*
- * Defines registry keys for the mod's placed features and, in bootstrap, binds five of them to
- * configured features from ModConfiguredFeatures, each with its own list of placement modifiers.
- * bootstrap fetches the configured-feature lookup from the context, resolves each configured key
- * through it, and hands the key, the resolved handle and the modifiers to register, which stores a
- * new class_6796 in the context. The configured keys must already be bound in that lookup when
- * bootstrap runs.
+ * Defines registry keys for the mod's placed features and, in bootstrap, binds every one of them to
+ * a configured feature from ModConfiguredFeatures, each with its own list of placement modifiers.
+ * bootstrap fetches the configured-feature lookup from the context and passes each placed key, its
+ * configured key and its modifiers to bind, which resolves the configured key through that lookup
+ * and hands the result to register, which stores a new class_6796 in the context. Once all binds
+ * have run, bootstrap throws IllegalStateException if any key declared through registerKey is still
+ * unbound. The configured keys must already be bound in that lookup when bootstrap runs.
  */
 package github.jorgaomc.world;
 
 import github.jorgaomc.LegendaryMonuments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -29,6 +33,10 @@
 import net.minecraft.class_7924;
 
 public class ModPlacedFeatures {
+	// Every key built by registerKey, in declaration order. Declared before the keys below so it
+	// exists when their initialisers run.
+	private static final List<class_5321<class_6796>> DECLARED_KEYS = new ArrayList<>();
+
 	// Registry keys for placed features
 	public static final class_5321<class_6796> ANCIENT_RUBBLE_ORE_PLACED_KEY =
 			registerKey("ancient_rubble_ore_placed");
@@ -42,62 +50,73 @@
 	public static final class_5321<class_6796> DEEPSLATE_GALAR_PARTICLE_ORE_PLACED_KEY =
 			registerKey("deepslate_galar_particle_ore_placed");
 	/**
-	 * Distortion trees and mini mountains get hand-built modifier lists in bootstrap rather than
-	 * ModOrePlacement. Trees use method_39659(3) with heights 60 to 90, mountains use
-	 * method_39623(8) with heights 60 to 80, and both lists end with method_39614.
+	 * Distortion trees, mini mountains and island decoration get their modifier lists from
+	 * scatteredPlacement rather than ModOrePlacement. Trees use method_39659(3) with heights 60 to
+	 * 90, mountains use method_39623(8) with heights 60 to 80, island decoration uses
+	 * method_39659(6) with heights 90 to 160, and every list ends with method_39614.
 	 */
 	public static final class_5321<class_6796> DISTORTION_TREE_PLACED_KEY =
 			registerKey("distortion_tree_placed");
 	public static final class_5321<class_6796> MINI_MOUNTAIN_PLACED_KEY =
 			registerKey("mini_mountain_placed");
+	/**
+	 * Island decoration reuses the distortion tree configured feature, placed more sparsely and
+	 * higher than the regular distortion trees.
+	 */
 	public static final class_5321<class_6796> DISTORTION_ISLAND_DECORATION_PLACED_KEY =
 			registerKey("distortion_island_decoration_placed");
 	/**
 	 * Bootstrap method to register placed features.
 	 */
 	public static void bootstrap(class_7891<class_6796> context) {
-		// All five method_46747 calls below resolve their configured keys through this single
-		// lookup.
+		// Every bind call below resolves its configured key through this single lookup.
 		class_7871<class_2975<?, ?>> configuredFeatureRegistry =
 				context.method_46799(class_7924.field_41239);
+		// Placed keys bound so far, checked against DECLARED_KEYS once every bind has run.
+		Set<class_5321<class_6796>> bound = new HashSet<>();
 
 		// Ancient Rubble ore placement
-		register(context, ANCIENT_RUBBLE_ORE_PLACED_KEY,
-				configuredFeatureRegistry.method_46747(ModConfiguredFeatures.ANCIENT_RUBBLE_ORE_KEY),
+		bind(context, configuredFeatureRegistry, bound, ANCIENT_RUBBLE_ORE_PLACED_KEY,
+				ModConfiguredFeatures.ANCIENT_RUBBLE_ORE_KEY,
 				ModOrePlacement.modifiersWithCount(7, // 7 veins per chunk
 						class_6795.method_39634(class_5843.method_33841(-80), class_5843.method_33841(80))));
 
 		// Galar Particle ore placement
-		register(context, GALAR_PARTICLE_ORE_PLACED_KEY,
-				configuredFeatureRegistry.method_46747(ModConfiguredFeatures.GALAR_PARTICLE_ORE_KEY),
-				ModOrePlacement.modifiersWithCount(10,
-						class_6795.method_39637(class_5843.method_33841(-24), class_5843.method_33841(56))));
+		bind(context, configuredFeatureRegistry, bound, GALAR_PARTICLE_ORE_PLACED_KEY,
+				ModConfiguredFeatures.GALAR_PARTICLE_ORE_KEY,
+				galarParticleOrePlacement());
 
 		// Deepslate Galar Particle ore placement
-		register(context, DEEPSLATE_GALAR_PARTICLE_ORE_PLACED_KEY,
-				configuredFeatureRegistry.method_46747(ModConfiguredFeatures.DEEPSLATE_GALAR_PARTICLE_ORE_KEY),
-				ModOrePlacement.modifiersWithCount(10,
-						class_6795.method_39637(class_5843.method_33841(-24), class_5843.method_33841(56))));
+		bind(context, configuredFeatureRegistry, bound, DEEPSLATE_GALAR_PARTICLE_ORE_PLACED_KEY,
+				ModConfiguredFeatures.DEEPSLATE_GALAR_PARTICLE_ORE_KEY,
+				galarParticleOrePlacement());
 
-		// Distortion Tree placement
-		register(context, DISTORTION_TREE_PLACED_KEY,
-				configuredFeatureRegistry.method_46747(ModConfiguredFeatures.DISTORTION_TREE_KEY),
-				List.of(
-						class_6799.method_39659(3), // 1 in 3 chunks
-						class_5450.method_39639(), // Spread randomly in XZ
-						class_6795.method_39634(class_5843.method_33841(60), class_5843.method_33841(90)), // Y 60 to 90
-						class_6792.method_39614() // Only place in correct biome
-				));
+		// Distortion Tree placement: 1 in 3 chunks, Y 60 to 90
+		bind(context, configuredFeatureRegistry, bound, DISTORTION_TREE_PLACED_KEY,
+				ModConfiguredFeatures.DISTORTION_TREE_KEY,
+				scatteredPlacement(class_6799.method_39659(3), 60, 90));
 
-		// Mini Mountain placement
-		register(context, MINI_MOUNTAIN_PLACED_KEY,
-				configuredFeatureRegistry.method_46747(ModConfiguredFeatures.MINI_MOUNTAIN_KEY),
-				List.of(
-						class_6793.method_39623(8), // 8 attempts per chunk
-						class_5450.method_39639(), // Spread randomly in XZ
-						class_6795.method_39634(class_5843.method_33841(60), class_5843.method_33841(80)), // Y 60 to 80
-						class_6792.method_39614() // Only place in correct biome
-				));
+		// Mini Mountain placement: 8 attempts per chunk, Y 60 to 80
+		bind(context, configuredFeatureRegistry, bound, MINI_MOUNTAIN_PLACED_KEY,
+				ModConfiguredFeatures.MINI_MOUNTAIN_KEY,
+				scatteredPlacement(class_6793.method_39623(8), 60, 80));
+
+		// Distortion Island decoration: distortion trees, 1 in 6 chunks, Y 90 to 160
+		bind(context, configuredFeatureRegistry, bound, DISTORTION_ISLAND_DECORATION_PLACED_KEY,
+				ModConfiguredFeatures.DISTORTION_TREE_KEY,
+				scatteredPlacement(class_6799.method_39659(6), 90, 160));
+
+		// Fail here rather than leave a declared key without a placed feature
+		List<class_5321<class_6796>> unbound = new ArrayList<>();
+		for (class_5321<class_6796> key : DECLARED_KEYS) {
+			if (!bound.contains(key)) {
+				unbound.add(key);
+			}
+		}
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException(
+					"Placed features declared but not bound in bootstrap: " + unbound);
+		}
 	}
 
 	/**
@@ -116,12 +135,15 @@
 
 	/**
 	 * Builds a key in the class_7924.field_41245 registry under the legendarymonuments namespace,
-	 * so "mini_mountain_placed" becomes legendarymonuments:mini_mountain_placed. The static fields
-	 * above call it during class initialisation.
+	 * so "mini_mountain_placed" becomes legendarymonuments:mini_mountain_placed, and records it in
+	 * DECLARED_KEYS so bootstrap can check that it was bound. The static fields above call it during
+	 * class initialisation.
 	 */
 	private static class_5321<class_6796> registerKey(String name) {
-		return class_5321.method_29179(class_7924.field_41245,
+		class_5321<class_6796> key = class_5321.method_29179(class_7924.field_41245,
 				class_2960.method_60655("legendarymonuments", name));
+		DECLARED_KEYS.add(key);
+		return key;
 	}
 
 	private static void register(class_7891<class_6796> context,
@@ -133,4 +155,40 @@
 		// changing afterwards.
 		context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
 	}
+
+	/**
+	 * Resolves configuredKey through the configured-feature lookup, registers the placed feature
+	 * under key and records key as bound for the check at the end of bootstrap.
+	 */
+	private static void bind(class_7891<class_6796> context,
+							 class_7871<class_2975<?, ?>> configuredFeatures,
+							 Set<class_5321<class_6796>> bound,
+							 class_5321<class_6796> key,
+							 class_5321<class_2975<?, ?>> configuredKey,
+							 List<class_6797> modifiers) {
+		register(context, key, configuredFeatures.method_46747(configuredKey), modifiers);
+		bound.add(key);
+	}
+
+	/**
+	 * Shared placement for both Galar Particle ores: 10 veins per chunk with a method_39637 height
+	 * range from -24 to 56.
+	 */
+	private static List<class_6797> galarParticleOrePlacement() {
+		return ModOrePlacement.modifiersWithCount(10,
+				class_6795.method_39637(class_5843.method_33841(-24), class_5843.method_33841(56)));
+	}
+
+	/**
+	 * Modifier list for scattered terrain features: the given frequency modifier, random XZ spread,
+	 * a method_39634 height range from minY to maxY and the biome filter, in that order.
+	 */
+	private static List<class_6797> scatteredPlacement(class_6797 frequency, int minY, int maxY) {
+		return List.of(
+				frequency,
+				class_5450.method_39639(), // Spread randomly in XZ
+				class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)),
+				class_6792.method_39614() // Only place in correct biome
+		);
+	}
 }
